When an uninstall started through the package helper fails, the registered callback learns only the package name. Every failure status and the system's status message are collapsed into one plain failure report. A caller cannot tell an aborted request, such as a declined confirmation dialog, from a blocked or otherwise failed uninstall, so it cannot react differently or tell the user why. Callers that want it should be able to receive the failure status and message, plus a readable name for the status. Existing callbacks must keep working unchanged.

The uninstall flow is asynchronous. `uninstall` hands PackageInstaller an IntentSender, and the result comes back as a broadcast to the single static receiver created in `registerReceiver`. That receiver reads `PackageInstaller.EXTRA_STATUS`, which defaults to `STATUS_FAILURE` when absent. It also reads `EXTRA_STATUS_MESSAGE` and `EXTRA_PACKAGE_NAME`, and it logs all three. It then switches on the status. `STATUS_FAILURE` falls through to the `default` label and on to `STATUS_FAILURE_ABORTED`, and all of these end in `callback.onFailure(packageName)`.

So the receiver has the status code and the message in local variables but throws them away when it reports to the caller. The `InstallerCallback` interface has only `onSuccess(String)` and `onFailure(String)`. That is the gap. An aborted request, a blocked one, one rejected for storage, and a broadcast with no status at all all look the same to the caller.

Take a broadcast whose status is `STATUS_FAILURE_ABORTED`, as happens when the user cancels the confirmation that `STATUS_PENDING_USER_ACTION` launched. Today the receiver logs "INSTALL - STATUS_FAILURE" and calls `onFailure(packageName)`, nothing more. Now take a broadcast with no status extra. `result` becomes `STATUS_FAILURE` and the caller gets exactly the same call. A presenter that wants to say nothing when the user simply changed their mind, but show an error when the system refused, cannot do so.

The obvious route would be a third parameter on `InstallerCallback.onFailure`, or a new abstract method on that interface. Both break every existing implementation. The presenter registers an anonymous `InstallerCallback` that implements the two current methods, and that has to keep compiling and behaving the same.

A default method on the interface would also avoid the break. The rest of this class, though, sticks to plain interfaces and classic Java, and I would rather not make the helper depend on default-method support in the build.

So I add a second, opt-in interface, `InstallerFailureDetailCallback`, which extends `InstallerCallback` and declares `onFailureWithStatus(String packageName, int status, String message)`. I give it a distinct name rather than overloading `onFailure`. An implementer then sees clearly which method carries the detail, and there is no confusion about which overload the receiver calls.

Dispatch goes into a small private static helper, `notifyFailure`. It checks whether the registered callback is an `InstallerFailureDetailCallback`. If so, it calls `onFailureWithStatus` with the raw `result` and `message`. Otherwise it calls the plain `onFailure(packageName)` as the receiver does today.

For a detail callback, the plain `onFailure` is then not called at all. I prefer that to calling both, because calling both would report one failure twice. That rule must be stated in the docs of both interfaces, since an implementer still has to provide a body for the plain method.

The receiver's failure branch changes only in its final call, which becomes `notifyFailure(callback, packageName, result, message)`. The case labels, the fall-through from `STATUS_FAILURE` into the aborted branch, the `default` label and the log line all stay as they are. The status passed on is the real `result`, not a normalised one. A `STATUS_FAILURE_BLOCKED` broadcast reaches the `default` label and the detail callback receives `STATUS_FAILURE_BLOCKED`. A missing status still arrives as `STATUS_FAILURE`, because that is the default `getIntExtra` already supplies. The comment above the fall-through claims every failure "reports onFailure", which is no longer exactly true, so I reword it.

With the change, the aborted example gives a plain callback the same `onFailure(packageName)` as before. A detail callback instead gets `onFailureWithStatus(packageName, STATUS_FAILURE_ABORTED, message)`, where `message` is whatever `EXTRA_STATUS_MESSAGE` held, possibly null. The no-status example gives a detail callback `onFailureWithStatus(packageName, STATUS_FAILURE, null)` if the message extra is also missing.

`onSuccess` and the `STATUS_PENDING_USER_ACTION` path are untouched. The receiver is still registered with a null scheduler, so the new method runs on the main thread like the others.

Callers receiving a bare int will almost certainly want to log it or turn it into text. So I also add a public `describeStatus(int)` that maps the PackageInstaller status constants to their names: success, pending user action, failure, blocked, aborted, invalid, conflict, storage and incompatible. Anything else comes back as "STATUS_UNKNOWN(" followed by the number and ")". This is a pure function with no platform calls, only constants of `PackageInstaller`, a class the file already imports, so no new import is needed.

I deliberately do not change the existing log text in the receiver. The task is about what callers receive, and the log already prints the raw result.

Documentation has to follow. The class header says the receiver "calls the InstallerCallback supplied at registration". I extend it to mention that a detail callback is told the status and message. The comment in `uninstall` about the asynchronous outcome gains a note that a failure can carry its status. The doc on `InstallerCallback` gains the rule about `onFailure` not being called for detail callbacks.

Nothing about the broadcast itself changes. The action string, the PendingIntent, the request code and the registration flags stay as they are, so nothing another component relies on shifts.

A test should pin down the dispatch rule. It would register a plain `InstallerCallback` and deliver an aborted broadcast, expecting exactly one `onFailure` with the package name. It would do the same with an `InstallerFailureDetailCallback`, expecting exactly one `onFailureWithStatus` carrying `STATUS_FAILURE_ABORTED` and the message, and no plain `onFailure`. A broadcast without `EXTRA_STATUS` should give `STATUS_FAILURE`, and a blocked status should arrive unchanged through the `default` label. `describeStatus` should be checked for each named constant and for an out-of-range value. A success broadcast should still produce only `onSuccess` for both kinds of callback.

@@ -2,7 +2,9 @@
  * Wraps PackageManager and PackageInstaller calls plus hidden platform methods reached by
  * reflection. uninstall gives PackageInstaller an IntentSender that broadcasts
  * ACTION_INSTALLER_CALLBACK back to this app. The one static receiver set up by registerReceiver
- * decodes the status and calls the InstallerCallback supplied at registration. Callers must
+ * decodes the status and calls the InstallerCallback supplied at registration. A callback that
+ * also implements InstallerFailureDetailCallback is told the failure status and the system's
+ * message, so it can tell an aborted request from other failures. Callers must
  * register before uninstalling and unregister afterwards, because that receiver field is shared by
  * every caller. The other methods query installed, enabled and stopped state, or force-stop a
  * package for the user derived from its uid.
@@ -74,7 +76,8 @@
 
     public static void uninstall(Context context, String targetPackage) {
         // The request is asynchronous: this returns at once and the outcome arrives later as a
-        // broadcast.
+        // broadcast. A failure reaches the registered callback together with its status when the
+        // callback implements InstallerFailureDetailCallback.
         PackageInstaller packageInstaller =
                 context.getPackageManager().getPackageInstaller();
         packageInstaller.uninstall(targetPackage, getIntentSender(
@@ -103,14 +106,15 @@
 
                     switch (result) {
                         // STATUS_FAILURE has no break, so it falls through to the aborted branch
-                        // and also reports onFailure, as does every other failure status.
+                        // and is reported as a failure, as is every other failure status. The
+                        // actual status and message go on to a detail callback.
                         case PackageInstaller.STATUS_FAILURE: {
                         }
                         default:
                         case PackageInstaller.STATUS_FAILURE_ABORTED: {
                             AppLog.i(TAG, "INSTALL - STATUS_FAILURE");
                             // INSTALL - STATUS_FAILURE
-                            callback.onFailure(packageName);
+                            notifyFailure(callback, packageName, result, message);
 
                             break;
                         }
@@ -154,6 +158,21 @@
         }
     }
 
+    /**
+     * Reports a failed request. A callback that implements InstallerFailureDetailCallback gets the
+     * raw status, which keeps STATUS_FAILURE_ABORTED apart from the other failures, and the
+     * message, which may be null; any other callback gets the plain onFailure as before.
+     */
+    private static void notifyFailure(InstallerCallback callback, String packageName,
+                                      int status, String message) {
+        if (callback instanceof InstallerFailureDetailCallback) {
+            ((InstallerFailureDetailCallback) callback).onFailureWithStatus(packageName,
+                    status, message);
+        } else {
+            callback.onFailure(packageName);
+        }
+    }
+
     public static void forceStopPackage(Context context, ApplicationInfo applicationInfo) {
         ActivityManager am = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -267,17 +286,58 @@
         return uid / 100000;
     }
 
+    /**
+     * Gives a readable name for a PackageInstaller status code, for callers that log or show the
+     * status received by InstallerFailureDetailCallback. Unknown codes come back as
+     * "STATUS_UNKNOWN(" followed by the code and ")".
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_SUCCESS:
+                return "STATUS_SUCCESS";
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                return "STATUS_PENDING_USER_ACTION";
+            case PackageInstaller.STATUS_FAILURE:
+                return "STATUS_FAILURE";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "STATUS_FAILURE_BLOCKED";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "STATUS_FAILURE_ABORTED";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "STATUS_FAILURE_INVALID";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "STATUS_FAILURE_CONFLICT";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "STATUS_FAILURE_STORAGE";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "STATUS_FAILURE_INCOMPATIBLE";
+            default:
+                return "STATUS_UNKNOWN(" + status + ")";
+        }
+    }
+
 
 
 
     /**
      * Both methods run on the main thread with the name from EXTRA_PACKAGE_NAME, which may be null
-     * if the broadcast lacks it.
+     * if the broadcast lacks it. onFailure is not called for a callback that implements
+     * InstallerFailureDetailCallback; that callback gets onFailureWithStatus instead.
      */
     public interface InstallerCallback {
         void onSuccess(String packageName);
         void onFailure(String pakageName);
     }
 
+    /**
+     * An InstallerCallback that also learns why a request failed. Every failure goes to
+     * onFailureWithStatus instead of onFailure. status is the EXTRA_STATUS value, or
+     * STATUS_FAILURE when the broadcast carries none; message is EXTRA_STATUS_MESSAGE and may be
+     * null. It runs on the main thread like the methods of InstallerCallback.
+     */
+    public interface InstallerFailureDetailCallback extends InstallerCallback {
+        void onFailureWithStatus(String packageName, int status, String message);
+    }
+
 
 }
